The accessories brand grid always shows every brand the callback loaded, in one long list. Someone who wants the accessories for one make has to scroll until they spot its tile, and the adapter gives the screen no way to narrow the grid as they type. The grid should be able to show only the brands whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. If the brand list is replaced later, the current text should still apply. Tapping a tile must still open the brand it shows.

Right now the adapter holds one public list, `brands`, and every part of it reads that list directly. `getItemCount` returns `brands.size()`, and `onBindViewHolder` takes `brands.get(position)` to set the name, load the logo with Glide and attach a fresh `BrandClickListener`. Nothing sits between the loaded data and what is drawn, so the grid cannot show a subset. The screen that owns the adapter could build a filtered copy and create a new adapter each time, but that throws away the adapter it stores in its `adapter` field and rebuilds the grid on every keystroke.

I want the adapter to keep the full list as the source and work out which brands are shown from that list. I am keeping `brands` public and keeping its meaning, the complete set of brands, because the callback builds the adapter from the loaded list and other code may read or replace that field. Next to it I keep a second list, `matchingBrands`, and the current query. While no query is set, `matchingBrands` stays null and a small helper, `shownBrands`, hands back `brands` itself. So with no filter the adapter behaves exactly as it does today, even if someone changes `brands` directly and calls `notifyDataSetChanged`.

The public entry point is `filterByName(String)`. It trims the text, lowercases it with `Locale.ROOT`, stores it, rebuilds the matches and notifies the adapter. I use `Locale.ROOT` so the match does not depend on the device language. In a Turkish locale, for example, lowercasing an uppercase I gives a dotless i, and a brand name containing that letter would stop matching what the user typed. Null or blank text clears the filter. A plain substring test fits the grid better than a prefix test, because a brand can be found by any word of a name such as a two-word make.

Doing this through Android's `Filterable` and `Filter` is the other obvious route. But that runs the filtering on a worker thread and publishes the result later. For a few dozen brand names that is overhead, and it opens a race with the listener being rebound. Filtering on the calling thread keeps the shown list and the bound positions in step.

Because a filter can be active when new data arrives, I also add `setBrands(ArrayList<CarBrands>)`. It swaps the source list and reapplies the stored query before notifying. Without it, a caller that reassigns `brands` while a query is set would keep seeing the old matches. Both public methods go through one private `applyFilter`, so the matching rule lives in one place. Inside the loop I skip brands whose `getBrandName()` is null, since the name is only ever passed to `setText` and may be missing for a badly formed entry. I am assuming `getBrandName()` returns a `String`, which its use with `setText` makes likely.

The read paths change too. `getItemCount` and `onBindViewHolder` now go through `shownBrands()`. The click listener is still created from the brand bound at that position, so a tile opens the brand it displays. The comment about recycled tiles stays true. The listener still only reaches into `adapter.context` to start the details activity, and that field is untouched.

Take the brands Audi, BMW and Maruti Suzuki. Today the grid shows three tiles, and position 0 binds Audi. After `filterByName(" su ")` the query becomes "su". Only "maruti suzuki" contains it, so `getItemCount` returns 1 and position 0 binds Maruti Suzuki, and tapping it opens that brand. Calling `filterByName("")` or `filterByName(null)` sets `matchingBrands` back to null and the three tiles return. If `setBrands` then receives a list that adds Isuzu while "su" is still active, the grid shows Maruti Suzuki and Isuzu.

A test should cover these cases. With no query the count equals the source size, and binding reads straight from `brands`. Matching ignores case and surrounding spaces. A null or empty query restores everything. A null brand name never matches and never throws. `setBrands` keeps an active query. A query with no matches gives a count of zero rather than stale tiles. The constructor the callback uses keeps its signature, so existing construction still compiles and shows every brand until a query is set.

@@ -22,25 +22,67 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarDealerBrandAdapter extends RecyclerView.Adapter {
     public ArrayList<CarBrands> brands;
     public Context context;
+    // Brands whose name matches the current query; null while no query is set, so the full
+    // list is shown as it is.
+    private ArrayList<CarBrands> matchingBrands;
+    private String query = "";
 
     public CarDealerBrandAdapter(Context context, ArrayList<CarBrands> brands) {
         this.context = context;
         this.brands = brands;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every brand again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the brand list and keeps the current name filter applied to the new brands.
+     */
+    public void setBrands(ArrayList<CarBrands> newBrands) {
+        brands = newBrands;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            matchingBrands = null;
+            return;
+        }
+        matchingBrands = new ArrayList<>();
+        for (CarBrands brand : brands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchingBrands.add(brand);
+            }
+        }
+    }
+
+    private ArrayList<CarBrands> shownBrands() {
+        return matchingBrands == null ? brands : matchingBrands;
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder=(BrandViewHolder)holder;
-        final CarBrands brand = brands.get(position);
+        final CarBrands brand = shownBrands().get(position);
         brandViewHolder.brandName.setText(brand.getBrandName());
         // The car drawable stands in until Glide has loaded the logo from the brand's image URL.
         Glide.with(context).load(brand.getImageUrl()).placeholder(R.drawable.ic_car).into(brandViewHolder.brandImage);
